The resend countdown on the verification-code screen counts ticks instead of time. Every tick of the handler takes exactly one second off, however late it fires. If the main thread is busy, the ticks drift. If the device goes into deep sleep while the screen is open, the countdown stops completely, because handler delays do not run during sleep. The user then sees a resend lock that lasts well over a minute and wakes up to a stale number. The countdown should always show the real time left, in the 60-second window it already promises, and still show 0 exactly once before resend unlocks.

Today a successful sendCode clears any pending tick and sets remainingSeconds to COUNTDOWN_SECONDS. It shows that value at once and posts countdownRunnable with a 1000 ms delay. The runnable removes its own pending copies, decrements remainingSeconds, shows the new value and reposts itself for another 1000 ms while the value is still above zero. The comment next to the constant says it plainly: each tick subtracts one. The displayed number is therefore a count of how many times the runnable has run, not a measure of how much time has passed.

That gives two real problems. The first is drift. postDelayed guarantees only that the runnable will not run early, not that it runs on time. The next delay is measured from the moment the late tick ran, so every bit of lateness adds up. A minute of ticks on a busy main thread ends up noticeably longer than a minute. The second problem is bigger. Handler delays are measured on the uptime clock, and that clock pauses while the device is in deep sleep. Suppose the user locks the phone twenty seconds in and comes back ten minutes later. The countdown picks up where it stopped and still wants forty more seconds, even though the code was sent long ago and resend should have been allowed already.

The fix is to stop storing the countdown as a number of ticks and store a moment instead. When the code is sent, I record a deadline on SystemClock.elapsedRealtime, which keeps running through deep sleep. It is set to now plus COUNTDOWN_SECONDS times one second. Each tick then works out from the clock how many whole seconds are left. A late tick shows the correct number, and a tick that fires after a sleep jumps straight to the real value. Because of that, the lateness of one tick no longer carries into the next.

I thought about keeping the decrement and simply timing the gap between ticks with uptimeMillis. That would fix drift but not the sleep case, since uptime is exactly the clock that pauses. I also thought about using System.currentTimeMillis, but the wall clock can be changed by the user or by network time sync. A countdown that jumps when the clock is corrected is worse than today's. elapsedRealtime is monotonic and counts sleep, which is what a "wait sixty seconds" rule needs.

Rounding matters for what the user sees. I round the milliseconds left up to whole seconds, so the display reaches 0 only once the deadline has really passed. Right at the start the gap is 60000 ms, which gives 60, the same first value the view gets today. A tick at 1000 ms finds 59000 ms left and shows 59. At 59001 ms it finds 999 ms left, which still rounds up to 1. At 60000 ms it finds nothing left and shows 0. When the gap is zero or negative the helper returns 0, so a tick that lands well past the deadline after a long sleep never shows a negative number.

To stop late ticks from pushing every later tick back, I schedule each tick for the next point where the displayed second changes, instead of a flat 1000 ms later. That delay is the milliseconds left modulo one second. When the remainder is exactly zero, the tick sits on a boundary and the next change is a full second away, so I use 1000 ms in that case. Take a tick that fires at 1003 ms: 58997 ms are left, it shows 59, and the next tick is posted 997 ms later, which lands back on the 2000 ms boundary. Under the current lines, the same late tick would show 59 and post for 2003 ms, and the three milliseconds would stay in every tick after it.

To make this work I need two helpers on the presenter. One turns a given elapsedRealtime into whole seconds left. The other posts countdownRunnable with the delay up to the next boundary. Both take the current time as a parameter, so one tick reads the clock once and uses that single value for both the displayed number and the next delay. That keeps the two consistent. sendCode uses the scheduling helper for its first post instead of the hard-coded 1000.

remainingSeconds stays, but its meaning narrows to "the last value given to view.showCountdown". The runnable compares the freshly computed value with it and calls showCountdown only when the value changed. Handler time and elapsedRealtime advance at the same rate while the device is awake, but reading them at slightly different moments could leave a tick a millisecond short of a boundary. In that case the tick would see the same second again. The comparison stops it from showing that second twice, and the tick simply reschedules up to the real boundary. Stopping still depends on the same check as today, remainingSeconds greater than zero after the update. So 0 is shown exactly once and nothing is posted after it, which is the point where resend unlocks.

Some things stay as they are. The runnable still removes its own pending copies before it does anything else. sendCode still clears a pending tick before it starts a new countdown, so a resend never leaves two chains running. stopCountdown only removes the callbacks, and the fragment calls it from its onDestroy as before. It does not need to touch the deadline, because every new countdown sets a fresh deadline in sendCode. None of the public methods the fragment calls change their signatures, and the view interface gets the same showCountdown calls in the normal case: 60 first, then one less each second, down to 0.

The one difference a caller will notice is what the point of the change is. After a sleep or a long stall, showCountdown may skip values, for example going straight from 45 to 15, or straight to 0 when the deadline has already passed. The view presumably just renders whatever number it gets and re-enables resend at 0, so skipped values should be harmless. That is worth checking in the fragment's showCountdown.

Three comments have to change so that they stay true. The class header describes a countdown "held in remainingSeconds", and now it should mention the deadline. The comment on COUNTDOWN_SECONDS says each tick subtracts one. The worked example in sendCode says the 60th tick shows 0. That example becomes time-based: a tick at 1000 ms shows 59, the tick at 60000 ms shows 0 and posts nothing more, and a tick that wakes at 45000 ms shows 15 at once.

The work touches the header comment, the imports (SystemClock is new), the constants, the fields, the start of the countdown in sendCode, the two helpers placed before stopCountdown, and the body of countdownRunnable. I am adding a TICK_MILLIS constant so the one-second unit is named once and not scattered as 1000 through the arithmetic. The multiplication COUNTDOWN_SECONDS * TICK_MILLIS is done in long because TICK_MILLIS is a long.

A test should fake elapsedRealtime and the looper, for example with Robolectric's shadowed clock. It should check that starting shows 60 and that a tick at 1000 ms shows 59. It should check that a tick delayed to 1003 ms is followed by one at 2000 ms, not 2003 ms. It should check that jumping the clock forward 44 seconds without running the looper, then running one tick, shows 16 exactly once. It should check that jumping past the deadline shows 0 and posts nothing more. Finally, it should check that calling sendCode again while a countdown is running restarts from 60 with only one tick pending.

@@ -2,14 +2,16 @@
  * Drives the verification-code flow: sending a code, checking it, then running a face audit before
  * the password can be reset. sendCode and verifyCode pass the phone and code through
  * RandomUtil.encode to UserRepository and show the loading view while each request runs. A sent
- * code starts a 60-second countdown held in remainingSeconds and ticked by countdownRunnable on a
- * Handler. A correct code triggers a face-verification request whose entity starts the audit
+ * code starts a 60-second countdown measured against a deadline on the elapsed-realtime clock;
+ * countdownRunnable ticks on a Handler and shows the seconds still left, kept in remainingSeconds.
+ * A correct code triggers a face-verification request whose entity starts the audit
  * through FaceManage. The audit outcome then opens the new-password screen or clears the input,
  * and is reported back.
  */
 package com.syrelio.driver.module.account.code;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.qianxx.network.RequestError;
@@ -32,9 +34,16 @@
 public class CodePresenter extends BasePresenter implements CodeContract.Presenter{
 
     /**
-     * Seconds before resend is enabled again; each tick of countdownRunnable subtracts one.
+     * Seconds before resend is enabled again, measured against SystemClock.elapsedRealtime so
+     * late ticks and time spent asleep still count.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of one displayed second in milliseconds; ticks are aligned to these boundaries
+     * relative to countdownDeadline.
+     */
+    private static final long TICK_MILLIS = 1000L;
 
     CodeContract.View view;
 
@@ -45,7 +54,18 @@
      * built it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The last value passed to view.showCountdown, kept so a tick that lands inside the same
+     * second does not show it twice.
+     */
     private int remainingSeconds;
+
+    /**
+     * elapsedRealtime at which the countdown reaches 0. Unlike uptime, it keeps running while
+     * the device sleeps, so the countdown cannot fall behind the real minute.
+     */
+    private long countdownDeadline;
 
     @Inject
     public CodePresenter(CodeContract.View view, UserRepository userRepository) {
@@ -110,11 +130,14 @@
                     // Clearing any pending tick first keeps a resend from running two countdowns
                     // that would each subtract a second.
                     handler.removeCallbacks(countdownRunnable);
+                    long now = SystemClock.elapsedRealtime();
+                    countdownDeadline = now + COUNTDOWN_SECONDS * TICK_MILLIS;
                     remainingSeconds = COUNTDOWN_SECONDS;
                     view.showCountdown(remainingSeconds);
-                    // Example: after the first tick remainingSeconds is 59; the 60th tick shows 0
-                    // and posts nothing more.
-                    handler.postDelayed(countdownRunnable, 1000);
+                    // Example: a tick at 1000 ms shows 59 and the one at 60000 ms shows 0 and
+                    // posts nothing more; a tick that wakes at 45000 ms after a sleep shows 15
+                    // straight away.
+                    scheduleNextTick(now);
                 }, e -> {
                     handleError(e, R.string.network_error, view, userRepository);
 
@@ -201,6 +224,31 @@
 
 
     /**
+     * Whole seconds left until countdownDeadline at the given elapsedRealtime, rounded up so the
+     * display only reaches 0 once the deadline has really passed. Never negative.
+     */
+    private int secondsLeft(long now){
+        long millisLeft = countdownDeadline - now;
+        if (millisLeft <= 0){
+            return 0;
+        }
+        return (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Posts countdownRunnable for the moment the displayed second next changes, so a tick that
+     * ran late does not push every following tick back as well.
+     */
+    private void scheduleNextTick(long now){
+        long delay = (countdownDeadline - now) % TICK_MILLIS;
+        // Exactly on a boundary (or past the deadline) the next change is a full second away.
+        if (delay <= 0){
+            delay = TICK_MILLIS;
+        }
+        handler.postDelayed(countdownRunnable, delay);
+    }
+
+    /**
      * Called from the fragment's onDestroy so no pending tick reaches a destroyed view.
      */
     public void stopCountdown(){
@@ -217,11 +265,18 @@
         public void run() {
             // Removing itself first keeps only one tick pending, even if it had been posted twice.
             handler.removeCallbacks(countdownRunnable);
-            remainingSeconds--;
-            view.showCountdown(remainingSeconds);
+            // The clock is read once so the shown value and the next delay agree.
+            long now = SystemClock.elapsedRealtime();
+            int left = secondsLeft(now);
+            // A tick that lands in the same second as the last one shows nothing new; after a
+            // sleep this may skip straight past several values.
+            if (left != remainingSeconds){
+                remainingSeconds = left;
+                view.showCountdown(remainingSeconds);
+            }
             // Reposting stops once 0 has been shown, which leaves resend enabled.
             if (remainingSeconds > 0){
-                handler.postDelayed(countdownRunnable,1000);
+                scheduleNextTick(now);
             }
         }
     };
